Inline images only get their cid: links rewritten when the message body has already been read by the time the image part is saved. When an image part comes before the HTML that refers to it, the page keeps a broken cid: link. An inline image that the body never references is saved to disk, but nothing on the page points to it. Inline images should be linked wherever they appear in the message. Any inline image the body does not use should appear in the attachment row, so every saved file can be reached from the page.

Today the image branch of extractContent saves a gif, jpeg or wav part and then looks at its Content-ID. If there is one, it strips the angle brackets and builds "cid:" plus the id. It then calls replace(cnt, cid, fn) straight away, and the part is not added to atts. The rewrite only reaches text that is already in cnt. The comment above that call says so: only body text collected before this part is rewritten.

That is the cause of both gaps. The order of parts in a multipart/related is not fixed, and an HTML body can come after its images. Take an image with Content-ID "<img1@x>" saved as "logo.gif", followed by HTML containing src="cid:img1@x". At the time of the image, cnt is empty and replace finds nothing. The HTML branch then clears cnt and fills it with the HTML, so the final page still says src="cid:img1@x". The same happens whenever a later HTML alternative replaces the body with setLength(0): any rewrite made earlier is thrown away with the old text. And because a part with a Content-ID never goes into atts, an image with Content-ID "<sig@x>" that no body mentions is written to disk and then lost. No link on the page points to it.

The class comment already says the body is written only after the walk ends, so rewrites and the attachment list can be complete. The natural fix follows from that. I'll record each Content-ID and its saved name during the walk. After extractContent returns, translate will apply the rewrites to the finished body. A reference that is present gets rewritten. A part whose reference does not appear anywhere in the body gets added to atts, so appendAttachments lists it like any other saved file.

I'll pass the mapping through the recursion the same way cnt and atts already travel. That means a new Map parameter on extractContent and extractMimeMultipart, and on the two recursive calls inside extractContent. I considered keeping the map in an instance field, but generateFileName is synchronized, which suggests one extractor may serve several threads. A field shared across translate() calls would then mix up messages. Both methods are private, so the wider signatures do not touch any caller outside the class. translate() creates the map next to cnt and atts, calls the new resolving step after extractContent, and then calls appendAttachments as before.

The map is a LinkedHashMap, so unreferenced images join atts in the order the walk met them. They come after the ordinary attachments that were added during the walk. Those ordinary attachments keep their relative order because nothing else adds to atts in between. The file uses raw collections throughout, so the new map and its iteration follow that style. Map.Entry is reached through the Map import, and LinkedHashMap needs its own import.

Two parts can carry the same Content-ID. Under the present lines, the first one's replace rewrites every reference and the second finds nothing left. Its file is saved but not linked. With a map, a plain put would let the second part silently take over the reference. Instead, the first name stays in the map and a duplicate goes straight into atts. Every saved file still has a link.

The resolving step checks cnt.indexOf(cid) before deciding. If the reference is there, replace rewrites all occurrences, as it does today. If not, the name goes to atts. Matching stays exact and case-sensitive, as before. I am not widening what counts as a reference; only the timing changes. HTML that arrives as a stream is still written directly to out and never reaches cnt, so its cid: references stay untouched, as they do now. Keyword marking in appendContent runs on the rewritten cnt just as it did, because the rewrite still happens before appendContent.

The UnsupportedEncodingException path writes raw text to out and never touches the map. That is unchanged. When a failure jumps to the catch in translate, the resolving call is skipped along with appendAttachments and appendContent. That matches the current behaviour, where nothing after the failing step runs either. The comment over the cid code and the class header comment both describe the old timing, so both need rewording. The header should now say that rewrites cover the whole finished body and that unreferenced inline parts join the attachment list.

For the first example above, the new code records "cid:img1@x" mapped to "logo.gif" and leaves cnt alone. Once the walk ends, cnt holds the HTML, the reference is found, and the page gets src="logo.gif". The attachment row does not list logo.gif, which is the same as today for a referenced image. For the second example, "cid:sig@x" mapped to its saved name never appears in cnt. That name is added to atts and shows up in the attachment row as a link, where today it is missing.

A test should cover a multipart/related whose image part comes before the HTML part, and check that the written index.html references the saved file name rather than the cid. A second case should include an image with a Content-ID that the body never mentions. Its file name should appear in the attachment table, and a referenced image should not. A third case should feed two parts with the same Content-ID and check that the body points to the first file and the second is listed as an attachment. A message with images and no Content-IDs should produce the same page as before.

@@ -3,9 +3,11 @@
  * message beside the page as <name>.txt, parses it with JavaMail, then writes index.html in UTF-8
  * in this order: a header table, a source link, an attachment table and the body. extractContent()
  * walks the part tree recursively. It collects the chosen body text into one shared StringBuffer
- * and saves gif, jpeg and wav parts and other attachments as files, filling a shared name list.
- * The body is written only after the walk ends, so cid: rewrites and the attachment list are
- * complete, and appendContent() can highlight keywords in the text between tags.
+ * and saves gif, jpeg and wav parts and other attachments as files, filling a shared name list
+ * and a shared Content-ID map. After the walk the cid: references in the finished body are
+ * rewritten to the saved names, and inline parts it never references join the attachment list.
+ * The body is written only then, so cid: rewrites and the attachment list are complete, and
+ * appendContent() can highlight keywords in the text between tags.
  */
 package com.quaneren.ed.eml;
 
@@ -29,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -316,13 +320,14 @@
 	/**
 	 * Message is flat MimeMultipart is a Part. Therefore, my flow should adjust to it.
 	 */
-	private void extractMimeMultipart(MimeMultipart mm, PrintWriter out, File dst, StringBuffer cnt, List atts)
-		throws IOException, MessagingException {
-		// Visits each body part in order; all of them share the same cnt buffer and atts list.
+	private void extractMimeMultipart(MimeMultipart mm, PrintWriter out, File dst, StringBuffer cnt, List atts,
+		Map cids) throws IOException, MessagingException {
+		// Visits each body part in order; all of them share the same cnt buffer, atts list and
+		// cids map.
 		int c = mm.getCount();
 		for (int i = 0; i < c; i++) {
 			BodyPart bp = mm.getBodyPart(i);
-			extractContent(bp, out, dst, cnt, atts);
+			extractContent(bp, out, dst, cnt, atts, cids);
 		}
 	}
 
@@ -331,17 +336,17 @@
 	 * messages recurse, and strings become body text, so only content that is not a string reaches
 	 * the type checks below.
 	 */
-	private void extractContent(Part pa, PrintWriter out, File dst, StringBuffer cnt, List atts) throws IOException,
-		MessagingException {
+	private void extractContent(Part pa, PrintWriter out, File dst, StringBuffer cnt, List atts, Map cids)
+		throws IOException, MessagingException {
 		try {
 			String ctxtyp = pa.getContentType();
 			Object ctx = pa.getContent();
 			if (ctx instanceof MimeMultipart) {
 				MimeMultipart mm = (MimeMultipart) ctx;
-				extractMimeMultipart(mm, out, dst, cnt, atts);
+				extractMimeMultipart(mm, out, dst, cnt, atts, cids);
 			} else if (ctx instanceof Part) {
 				pa = (Part) ctx;
-				extractContent(pa, out, dst, cnt, atts);
+				extractContent(pa, out, dst, cnt, atts, cids);
 			} else if (ctx instanceof String) {
 				String msg;
 				// A declared charset (found past index 0) lets JavaMail's decoded string stand;
@@ -396,10 +401,15 @@
 				String cid = mbp.getContentID();
 				if (cid != null) {
 					// The Content-ID carries angle brackets, so "<img1@x>" becomes "cid:img1@x".
-					// Each such reference in cnt becomes the saved file name. Only body text
-					// collected before this part is rewritten.
+					// The reference is only recorded here; resolveContentIds() rewrites the body
+					// once the walk ends, so a body that comes after this part is covered too.
+					// A second part with the same Content-ID is listed as an attachment.
 					cid = "cid:" + cid.substring(1, cid.length() - 1);
-					replace(cnt, cid, fn);
+					if (cids.containsKey(cid)) {
+						atts.add(fn);
+					} else {
+						cids.put(cid, fn);
+					}
 				} else {
 					atts.add(fn);
 				}
@@ -445,6 +455,25 @@
 			Utilities.fetch(isr, out);
 		}
 
+	}
+
+	/**
+	 * Rewrites each recorded "cid:" reference in the finished body to its saved file name. An
+	 * inline part that the body never references is added to atts instead, so its file is still
+	 * linked from the page.
+	 */
+	private void resolveContentIds(StringBuffer cnt, Map cids, List atts) {
+		Iterator it = cids.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry en = (Map.Entry) it.next();
+			String cid = (String) en.getKey();
+			String fn = (String) en.getValue();
+			if (cnt.indexOf(cid) >= 0) {
+				replace(cnt, cid, fn);
+			} else {
+				atts.add(fn);
+			}
+		}
 	}
 
 	/**
@@ -540,9 +569,11 @@
 			MimeMessage msg = new MimeMessage(session, fis);
             StringBuffer cnt = new StringBuffer();
 			List atts = new ArrayList();
+			Map cids = new LinkedHashMap();
 			appendHeader(msg, eml, out);
 			appendSrcEml(fn, out);
-			extractContent(msg, out, dstfd, cnt, atts);
+			extractContent(msg, out, dstfd, cnt, atts, cids);
+			resolveContentIds(cnt, cids, atts);
 			appendAttachments(atts, dstfd, out);
 			appendContent(cnt, kws, out);
 		} catch (Exception ex) {
